The launch run stops at the first screen the splash opens. If that screen at once forwards to another activity, such as a login or onboarding step, the report describes the wrong screen. That is the texts, dialog and screenshot of a screen that is already leaving. The run should follow such forwards, within a small limit, and report the screen the user actually ends up on. It should name each screen it passes through.

Today run polls the splash with getNextStartedActivity until it starts something and opens that intent. It then idles the main looper for a fixed 300 rounds of 10 ms and reports on that activity. It never asks the new screen whether it has started an activity of its own. Many apps route through an intermediate activity that checks state and then starts the real destination. Take a splash that opens a home screen which, with no session, immediately starts a login activity. The run prints "Screen:" with the home class, walks a decor view that may be nearly empty, and writes home's screenshot. The login activity is never built, although it is the one a user sees.

The wanted behaviour is to keep following after settling. If the current screen has a started intent, I open it the same way and settle it again. Each screen left behind is printed as "Passed:" with its class, so the chain is visible in the output. The final "Screen:" line, the text dump, the dialog check and the PNG then all describe the last screen. The settling loop now runs once per screen, so I move it into a small settle method instead of copying it. Its comment moves with it and stays accurate: 300 rounds of 10 ms, 3 seconds of looper time per screen.

Two edge cases shape the loop. First, a screen may start an implicit intent, such as a browser view or a share sheet, whose getComponent is null. open would fail on that with a NullPointerException, so I stop following there and report the current screen. Second, two screens could keep starting each other. I cap the chain at five hops so the run always ends, and it then reports whatever screen it reached. I do not poll for a forward the way the splash loop does. The settle already gives each screen 3 seconds, which covers the usual immediate redirect, and polling every screen would only slow the common case where nothing follows.

getNextStartedActivity consumes the intent it returns, so each forward is read exactly once. The splash loop is untouched, and so is the behaviour when next stays null, which still fails in open. The file header says the run builds the splash's next screen, waits three seconds and reports it, and that "both" activities go through open. That is no longer exact, so I reword it to describe the following step and its limit.

To check by hand, run an app whose first screen forwards and see a "Passed:" line followed by the destination's texts. Run an app whose first screen does not forward and see no "Passed:" line and the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch in a single Robolectric run. It starts the local backend, grants the
  * phone-state and location permissions, and builds the launcher activity. It then polls until the
- * splash starts its next screen and builds that one too. After three more seconds of looper time
- * it prints the screen's class, the visible texts of its view tree and any alert dialog showing,
- * then writes a PNG of the decor view. Both activities are built through open, which loads the
+ * splash starts its next screen and builds that one too, giving it three seconds of looper time. If
+ * that screen has started an explicit activity of its own, that one is built and settled as well,
+ * for at most five such steps, each screen passed being named. It then prints the last screen's
+ * class, the visible texts of its view tree and any alert dialog showing, then writes a PNG of
+ * the decor view. All activities are built through open, which loads the
  * intent's component class by name.
  */
 package com.lanterel.lend.host;
@@ -66,11 +68,17 @@
       next = shadowOf(splash).getNextStartedActivity();
     }
     Activity screen = open(next);
-    // Fixed settling with no early exit: 300 rounds of 10 ms give the new screen 3 seconds of
-    // looper time for its requests and animations.
-    for (int i = 0; i < 300; i++) {
-      Thread.sleep(10);
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    settle();
+    // A screen may forward at once to another one, such as a login. Follows at most 5 explicit
+    // starts so that the report shows the screen reached; an implicit intent ends the chain.
+    for (int hop = 0; hop < 5; hop++) {
+      Intent forward = shadowOf(screen).getNextStartedActivity();
+      if (forward == null || forward.getComponent() == null) {
+        break;
+      }
+      System.out.println("Passed: " + screen.getClass().getName());
+      screen = open(forward);
+      settle();
     }
     System.out.println("Screen: " + screen.getClass().getName());
     print(screen.getWindow().getDecorView());
@@ -89,6 +97,14 @@
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
     Backend.stop();
+  }
+
+  /** Fixed settling with no early exit: 300 rounds of 10 ms give a new screen 3 seconds of looper time. */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 300; i++) {
+      Thread.sleep(10);
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
   }
 
   private static Activity open(Intent intent) throws Exception {
